The address list always shows a row for every address it holds, so someone with many saved addresses can only scroll to find one. Let a screen narrow the rows by typed text: only addresses whose displayed name and address together contain every typed word, in any case, should stay. Blank text brings all rows back. The narrowing must hold when addresses are added, updated or when the whole list is swapped, with rows appearing or disappearing accordingly. Asking for the addresses must still give the full list, update positions must keep referring to it, and unfiltered behaviour must not change.

Today the adapter has exactly one notion of position. The row count is the size of the address list, and binding row n takes the address at index n. Every item notification relies on that equality: inserting at index 0 reports row 0, and replacing the address at a given position reports the same position as changed. There is no way to show fewer rows than there are addresses, short of handing the adapter a shorter list.

Handing over a shorter list is the tempting route, because the setter already accepts any list, but it breaks what callers do with the adapter. AddressListActivity passes the result of getAddresses to its presenter when an address has changed, and it also passes that result to the edit screen. If the adapter held only the matching addresses, both would take a partial list for the complete one, and a position worked out from one list could be applied to another. So the full list has to stay where it is, and the narrowing has to be a separate layer between list and rows.

For that layer I keep a list of ascending positions into the address list, called matches, which is null when no filter is set. Null as the unfiltered state matters: the count, the binding and the notifications then follow the same path as now, so an existing caller that never filters gets the same rows and the same events. I prefer positions to a second list of Address objects because updateAddress receives a position in the full list. With positions I can find the affected row directly, without depending on how Address defines equality or on each entry being unique.

The text to search should be the text a user reads. ViewUtils.formatName and ViewUtils.formatAddress probably produce what the rows display, so I match against their combined output rather than picking individual fields of Address. The query is trimmed, lowercased and split on whitespace, and each word must occur somewhere in the lowercased text. Since no word contains whitespace, joining the two texts with a space cannot create a match that spans the end of the name and the start of the address.

formatAddress needs a Context, and the adapter has none outside its rows. The filter call therefore takes one and keeps it while the filter is on, because addresses that arrive later must be formatted for matching too. Clearing the filter releases it. Keeping an activity there adds no new kind of lifetime, since AddressListActivity already registers itself as the adapter's listener and is held that way.

Take three addresses whose texts read "Green Street 5", "Mill Lane 12" and "Green Park 3". Under the present lines the count is 3 and row 1 binds "Mill Lane 12", whatever the user wants to find. Under the new lines a query of "green" gives matches of 0 and 2, so the count is 2 and row 1 binds the address at index 2, "Green Park 3". The query "3 GREEN" leaves only index 2, because word order and case do not matter.

Adding an address is the first place where list and rows drift apart. The address still goes to index 0, so every remembered position must grow by one, even if the new address does not match. With matches of 0 and 2 and a new "Hill Road 7", the positions become 1 and 3 and no insertion is reported, as no row appears. If the new address is "Green Hill 1" instead, the positions become 0, 1 and 3, and an insertion at row 0 is reported, which is the event sent today.

Updating has more outcomes, because an edit can change whether the address matches. If it matched before and still does, its row is reported as changed. If it no longer matches, its row is removed, and if it starts to match, a row is inserted. An edit to an address that is hidden before and after reports nothing. In the original three-address example, changing index 1 from "Mill Lane 12" to "Green Lane 12" turns matches into 0, 1 and 2 and reports an insertion at row 1.

Because the positions are ascending, Collections.binarySearch answers both questions at once: the row of a position that is present, or the insertion point of one that is absent. The list set call still runs first, so a position outside the full list fails with the same exception as before, and no remembered position has been touched by then.

Swapping the whole list makes the old positions meaningless, so both ways of doing it must work them out again. setAddresses does so before its full notification. replaceAddresses does so too but stays silent, since that silence is its documented difference; rows on screen wait for a later notification just as they do now. Skipping the refresh there would be worse than stale rows, because old positions could point past the end of a shorter list.

Changing the filter itself reports the whole data set as changed. I considered skipping the notification when the new positions equal the old ones, but after a silent replacement the positions can be equal while the visible rows still show older addresses. Always notifying is simple and correct. The cost is one pass of formatting over the list for each query, which is probably fine for the number of addresses a person saves.

The adapter keeps the caller's list object, and the present comment says later changes to that list show up here. That remains so without a filter. With one, an address replaced at a matching index still shows up when its row is bound, but direct additions or removals leave the positions out of step. The comment needs to say that such a caller has to pass the list in or filter again. Copying the list would avoid the caveat, but it would change the sharing that unfiltered callers have today.

A null query is treated like a blank one, so a cleared text field needs no special handling. A query that matches nothing gives a count of 0 while getAddresses still returns everything, so a screen that wants to tell "no addresses" from "no matches" can compare the two. I leave the wording of such a message to the screen, as it is not the adapter's concern.

Tests should pin down the unfiltered path first: the same count, the same binding, an insertion at 0 on add and a change at the given position on update. With a filter they should cover adding a matching and a non-matching address, the four outcomes of an update, and a silent replacement with a shorter list followed by a count. One more should check that getAddresses returns the very list that was set while a filter is on, and that a blank query restores every row.

@@ -4,10 +4,12 @@
  * adapter as its item click listener. bindItem casts the given item to Address and passes it to
  * the registered OnAddressClickListener, if one is set. setAddresses and replaceAddresses swap the
  * whole list by reference, while addAddress and updateAddress edit it in place and send matching
- * item notifications.
+ * item notifications. filterAddresses narrows the rows to the addresses whose text contains every
+ * typed word and leaves the list itself alone.
  */
 package ru.cynetro.jin.ui.addresses.addresslist;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import ru.cynetro.jin.data.model.Address;
 import ru.cynetro.jin.data.model.Item;
@@ -37,9 +41,21 @@
 
     /**
      * Starts empty, so getItemCount returns 0 until a list is set. The setters below keep the
-     * caller's list object itself, so later changes the caller makes to that list show up here.
+     * caller's list object itself, so later changes the caller makes to that list show up here. With
+     * a filter set, matches holds positions in that list, so a caller that adds to or removes from
+     * it directly has to pass it in or filter again.
      */
     private List<Address> addresses = new ArrayList<>();
+
+    /**
+     * Ascending positions in addresses of the rows to show, or null when no filter is set and every
+     * address has a row.
+     */
+    private List<Integer> matches;
+
+    private String[] filterWords;
+
+    private Context filterContext;
 
     private OnAddressClickListener listener;
 
@@ -64,29 +80,58 @@
     }
 
     public void bindViewHolder(AddressViewHolder holder, int position) {
-        holder.bind(addresses.get(position), 0);
+        // With a filter set, position counts matching rows only and has to be mapped to the list.
+        int addressPosition = null == matches ? position : matches.get(position);
+        holder.bind(addresses.get(addressPosition), 0);
     }
 
     @Override
     public int getItemCount() {
-        return addresses.size();
+        return null == matches ? addresses.size() : matches.size();
     }
 
     public void addAddress(Address address) {
-        // Inserting at index 0 puts the newest address first and moves every existing row down by
-        // one, which notifyItemInserted(0) reports to the view.
+        // Inserting at index 0 puts the newest address first and moves every other one down by one,
+        // so the remembered positions move even when the new address gets no row.
         this.addresses.add(0, address);
+        if (null != matches) {
+            for (int i = 0; i < matches.size(); i++) {
+                matches.set(i, matches.get(i) + 1);
+            }
+            if (!containsAllWords(address)) {
+                return;
+            }
+            matches.add(0, 0);
+        }
         notifyItemInserted(0);
     }
 
     public void updateAddress(int position, Address address) {
-        // position must be in 0..size-1, or List.set throws IndexOutOfBoundsException.
+        // position counts in the full list, filtered or not. It must be in 0..size-1, or List.set
+        // throws IndexOutOfBoundsException.
         this.addresses.set(position, address);
-        notifyItemChanged(position);
+        if (null == matches) {
+            notifyItemChanged(position);
+            return;
+        }
+        int row = Collections.binarySearch(matches, position);
+        boolean matching = containsAllWords(address);
+        if (row >= 0 && matching) {
+            notifyItemChanged(row);
+        } else if (row >= 0) {
+            matches.remove(row);
+            notifyItemRemoved(row);
+        } else if (matching) {
+            // For a missing position binarySearch returns -(insertion point) - 1.
+            int newRow = -row - 1;
+            matches.add(newRow, position);
+            notifyItemInserted(newRow);
+        }
     }
 
     public void setAddresses(List<Address> addressList) {
         this.addresses = addressList;
+        refreshMatches();
         notifyDataSetChanged();
     }
 
@@ -94,6 +139,7 @@
         // Unlike setAddresses, this swaps the list without any notification, so rows already on
         // screen keep their old content until a later notification.
         this.addresses = addressList;
+        refreshMatches();
     }
 
     public void setListener(OnAddressClickListener listener) {
@@ -103,7 +149,49 @@
 
     @Override
     public List<Address> getAddresses() {
+        // Always the full list: a filter hides rows, it does not drop addresses.
         return addresses;
+    }
+
+    /**
+     * Shows only the addresses whose formatted name and address together contain every word of
+     * query, ignoring case. A null or blank query shows all of them again. The filter also applies
+     * to addresses given later, so context is kept with it to format their text.
+     */
+    public void filterAddresses(Context context, String query) {
+        if (null == query || query.trim().isEmpty()) {
+            this.filterContext = null;
+            this.filterWords = null;
+        } else {
+            this.filterContext = context;
+            this.filterWords = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        if (null == filterWords) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < addresses.size(); i++) {
+            if (containsAllWords(addresses.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsAllWords(Address address) {
+        String text = ViewUtils.formatName(address) + " " + ViewUtils.formatAddress(filterContext, address);
+        String lowerCaseText = text.toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!lowerCaseText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void notifyAddressClick(Address address) {
